The seat and order tests can pass without checking what they claim. After paying for two seats, the check that those seats are now taken loops over the new seat map and asserts only on matching seat numbers, so it checks nothing if neither seat is found. Tapping a taken seat is never tried either. The low-balance test's name promises that paying with no method asks for one, but its body never presses pay first. There is also no way to pick a seat again by its number, so zooming is only checked by width and never by tapping. These checks should actually run.

The order tests choose seats with tapFree, which walks a copy of the seat list read from the seat view's private seats field. It taps every free seat until it has n of them. Tapping a chosen seat a second time unselects it. The count the screen shows lives in the piaoshu label, and the first test reads it inline three times with the same long cast-and-toString expression.

The weakest spot is in the balance-payment test. It records the seat numbers a and b of the two seats it pays for and opens the 20:10 seat map again. It then asserts assertFalse(s.isFree()) only for seats whose number equals a or b. If the new list held neither number, for instance because numbering differed or the list came from another area, the loop would run through every seat, match none and pass silently. Take a as "1-3" and b as "1-4". Today, if the reopened map's seats are numbered differently, the test still goes green. I want each of the two seats looked up by number, with the test failing loudly when one is missing.

For that I am adding a small lookup, seat(ln, no), next to tapFree. It walks seats(ln) and returns the seat whose getZuowei().getSeatno() equals no. If none matches it throws an AssertionError naming the number and how many seats the area has. That uses only the standard library and the Seat accessors this file already calls. I considered returning null and asserting on the caller's side. But every caller wants the same thing, so the failure belongs in the helper. A null that slipped into tap would only surface later as a confusing NullPointerException on the rect.

The second helper, picked(ln), returns the piaoshu label's text. It returns the text and not a parsed number, so the existing comparisons stay exactly as strict as they are: "已选：4" is still compared character for character. In the first test I only swap the three inline reads for it, so nothing there is loosened.

With both helpers the paid-seat check becomes a loop over the two numbers a and b. For each one it finds the seat, asserts it is not free, taps it and asserts the label still reads "已选：0". The tap is the part the old check never tried. It shows the app refuses a taken seat, the same way tapFree's comment records it refusing a fifth seat. After both taps I press Done and expect the same "您没有选择票" toast the first test expects with nothing chosen. The two refused taps must leave the order empty, not half-built. Then tapFree(again, 1) and done carry on as before. The following order must still show 32.00 and 136.0, so nothing downstream moves.

The method's comment has to follow. It currently says the paid seats stay taken. I am extending it to say that tapping them selects nothing and Done still asks for a seat, and leaving the balance sentence about 200 and 136 as it is.

The low-balance test is named payingByBalanceWithTooLittleSaysSoAndWithoutAMethodAsksForOne, yet it checks the radio button yue before ever pressing pay. So the "without a method" half of the name is never exercised for this account. I am pressing zhifubtn once before choosing a method and expecting "请选择一种支付方式。". I am also checking that the button label is still "支付", since the balance test shows that word as the button's text right after "支付宝支付". Then the existing balance path follows unchanged: choose yue, press, and get "余额不足,请先充值。" with the label still "支付". I am updating the method's comment so it mentions the first press.

The lookup also makes possible a check the first test only hints at. That test scales the seats with the seek bar and checks rect(first).width() against three times the old width. It never taps after zooming, so it never shows a tap still lands on the right seat. tap aims at rect(s).centerX() and centerY() at the moment of the call, and rect is read anew each time. So a seat fetched again by number after zooming should be hit at its new position.

The new test opens the 16:20 showing. It chooses one free seat with tapFree and keeps its number, expecting "已选：1". It sets the seek bar to 2, looks the seat up by number, taps it and expects "已选：0", then taps it again and expects "已选：1". If taps were aimed at stale coordinates, the first post-zoom tap would hit a neighbouring spot or nothing, and the count would read 2 or stay at 1. I use the first free seat in list order, which is probably near the top-left corner. That keeps its zoomed rectangle close to the view's origin and makes it unlikely to land outside the view.

The same test then covers the area switch both ways. The first test shows that selecting gallery index 1 gives 4 couple seats and resets the count to "已选：0". I select index 1 and confirm that, then select index 0 again with the same 200 ms idle. I expect 28 seats and "已选：0" once more, since switching area resets the choice. Finally seat(ln, no) must find the kept number among the normal area's seats again. That pins down that seat numbers stay the same when an area is reloaded, which the paid-seat check relies on.

I am not placing an order in the new test. It presses neither Done nor pay, so it cannot hold seats or change a balance that other tests read. The helpers are static and package-visible like seats, tap and tapFree, so the screens test can use them as it already uses seatMap, seats and tapFree. Nothing those callers use changes signature or behaviour: seatMap, toShowings, seats and tapFree keep their bodies.

A few edge cases remain. seat looks only in the current area's list, so a number from the couple area is not found while the normal area is shown. The error then says how many seats were searched, which points at the wrong area. tapFree still returns refused seats, and I am leaving that as documented. The new checks compare the label, not the returned list, so they do not depend on it. In the balance test, the AssertionError thrown from the lookup replaces a silent pass only in the cases where the old loop skipped one or both of the seats. When the seats are found, the old assertion still runs, now together with the tap.

@@ -127,6 +127,20 @@
 		return chosen;
 	}
 
+	/** 已选张数那一栏的文字, 如"已选：2" */
+	static String picked(LanleNorActivity ln) {
+		return ((TextView) ln.findViewById(R.id.piaoshu)).getText().toString();
+	}
+
+	/**
+	 * The seat with seat number no in the current area, read anew like seats. Fails the test when
+	 * the area has no such seat, so a check on that seat cannot pass by finding nothing.
+	 */
+	static Seat seat(LanleNorActivity ln, String no) {
+		for (Seat s : seats(ln)) if (s.getZuowei().getSeatno().equals(no)) return s;
+		throw new AssertionError("no seat " + no + " among " + seats(ln).size() + " seats");
+	}
+
 	/** 选好座位后点"完成"; 未登录时经登录界面登录后再点 */
 	private OrderAct done(LanleNorActivity ln, String user, boolean card) throws Exception {
 		ln.findViewById(R.id.btn_wancheng).performClick();
@@ -205,9 +219,9 @@
 		assertEquals("您没有选择票", ShadowToast.getTextOfLatestToast());
 
 		Seat first = tapFree(ln, 5).get(0);
-		assertEquals("已选：4", ((TextView) ln.findViewById(R.id.piaoshu)).getText().toString());
+		assertEquals("已选：4", picked(ln));
 		tap(ln, first);
-		assertEquals("已选：3", ((TextView) ln.findViewById(R.id.piaoshu)).getText().toString());
+		assertEquals("已选：3", picked(ln));
 		float w = rect(first).width();
 		((SeekBar) ln.findViewById(R.id.seekbar)).setProgress(2);
 		// At seek bar progress 2 each seat is three times its starting width, within half a pixel.
@@ -216,7 +230,7 @@
 		((Gallery) ln.findViewById(R.id.zuoQu)).setSelection(1);
 		AppRun.idle(200);
 		assertEquals(4, seats(ln).size());
-		assertEquals("已选：0", ((TextView) ln.findViewById(R.id.piaoshu)).getText().toString());
+		assertEquals("已选：0", picked(ln));
 		tapFree(ln, 2);
 		ln.findViewById(R.id.btn_wancheng).performClick();
 		assertTrue(AppRun.texts(done(ln, "test", false)).contains("情侣区5排1列\n情侣区5排2列\n | 票数：2张 | 合计：94.00元(含手续费:4.00元)"));
@@ -225,7 +239,8 @@
 	/**
 	 * Two seats at 30 plus a 2.00 fee each give 64.00. Paying without a method asks for one, a
 	 * wrong pay password keeps the dialog with an error, and the right one switches the button to
-	 * confirm. The seats paid for stay taken, and the balance drops from 200 to 136.
+	 * confirm. The seats paid for stay taken, tapping them selects nothing and Done still asks for
+	 * a seat, and the balance drops from 200 to 136.
 	 */
 	@Test
 	public void orderHoldsTheSeatsShowsPricesAndCountdownAndPaysByBalanceAfterThePayPassword() throws Exception {
@@ -263,16 +278,24 @@
 		// from there.
 		assertFalse(MainFormTabAct.toChangCi);
 		LanleNorActivity again = seatMap(showings, "20:10");
-		// Both seats paid for in the first order must now show as taken.
-		for (Seat s : seats(again)) if (s.getZuowei().getSeatno().equals(a) || s.getZuowei().getSeatno().equals(b)) assertFalse(s.isFree());
+		// Both seats paid for in the first order must be found again, show as taken and refuse a
+		// tap, so the count stays at 0 and Done still asks for a seat.
+		for (String no : new String[] { a, b }) {
+			Seat s = seat(again, no);
+			assertFalse(s.isFree());
+			tap(again, s);
+			assertEquals("已选：0", picked(again));
+		}
+		again.findViewById(R.id.btn_wancheng).performClick();
+		assertEquals("您没有选择票", ShadowToast.getTextOfLatestToast());
 		tapFree(again, 1);
 		// 136.0 is the starting 200 minus the 64.00 just paid.
 		assertTrue(AppRun.texts(done(again, "test", false)).contains("合计：32.00元(含手续费:2.00元) | 余额136.0元"));
 	}
 
 	/**
-	 * This account holds 20.0, less than the 32.00 total, so paying by balance gives a toast and
-	 * the button keeps its plain pay label.
+	 * Paying before a method is chosen asks for one. This account holds 20.0, less than the 32.00
+	 * total, so paying by balance gives a toast and the button keeps its plain pay label.
 	 */
 	@Test
 	public void payingByBalanceWithTooLittleSaysSoAndWithoutAMethodAsksForOne() throws Exception {
@@ -280,6 +303,9 @@
 		tapFree(ln, 1);
 		OrderAct order = done(ln, "newbie", false);
 		assertTrue(AppRun.texts(order).contains("合计：32.00元(含手续费:2.00元) | 余额20.0元"));
+		order.findViewById(R.id.zhifubtn).performClick();
+		assertEquals("请选择一种支付方式。", ShadowToast.getTextOfLatestToast());
+		assertEquals("支付", ((TextView) order.findViewById(R.id.zhifubtn)).getText().toString());
 		((RadioButton) order.findViewById(R.id.yue)).setChecked(true);
 		order.findViewById(R.id.zhifubtn).performClick();
 		assertEquals("余额不足,请先充值。", ShadowToast.getTextOfLatestToast());
@@ -347,4 +373,34 @@
 		MyBurseAct wallet = AccountWalletTest.wallet((MoreAct) tabs.getLocalActivityManager().getCurrentActivity()).get();
 		assertTrue(AppRun.texts(wallet), AppRun.until(5000, () -> AppRun.texts(wallet).contains("钱包余额：36.0元")));
 	}
+
+	/**
+	 * A seat looked up again by its number after zooming is hit at its new rectangle, so one tap
+	 * unselects it and the next selects it again. Switching to the couple area and back to the
+	 * normal one shows the normal area's 28 seats with none chosen, and the seat's number is still
+	 * among them.
+	 */
+	@Test
+	public void aSeatFoundByNumberStaysTappableAfterZoomAndSurvivesSwitchingAreasBack() throws Exception {
+		LanleNorActivity ln = seatMap(toShowings(2, "功夫熊猫2", "锦江区", PACIFIC), "16:20");
+		String no = tapFree(ln, 1).get(0).getZuowei().getSeatno();
+		assertEquals("已选：1", picked(ln));
+		((SeekBar) ln.findViewById(R.id.seekbar)).setProgress(2);
+		// The seat is fetched anew so the tap aims at its zoomed rectangle.
+		tap(ln, seat(ln, no));
+		assertEquals("已选：0", picked(ln));
+		tap(ln, seat(ln, no));
+		assertEquals("已选：1", picked(ln));
+
+		((Gallery) ln.findViewById(R.id.zuoQu)).setSelection(1);
+		AppRun.idle(200);
+		assertEquals(4, seats(ln).size());
+		assertEquals("已选：0", picked(ln));
+		((Gallery) ln.findViewById(R.id.zuoQu)).setSelection(0);
+		AppRun.idle(200);
+		assertEquals(28, seats(ln).size());
+		assertEquals("已选：0", picked(ln));
+		// Fails if the normal area's seat numbers changed on reloading.
+		seat(ln, no);
+	}
 }
